The copy helper in the CopyFilesTask tests can pass without testing anything. Its dialog check reads whichever progress dialog came last, which may be a dismissed one left by an earlier task. It also only looks at the first listener result, so a task that reports twice goes unnoticed. Each run should be checked against its own dialog and report exactly once.

The `copy` helper sets the destination and a listener that appends to `done`, then executes the task and idles the main looper. After that it asserts `ShadowDialog.getLatestDialog().isShowing()` is false and returns `done.get(0)`. Both checks are weaker than they look. The copy test runs four tasks in a row within one test. From the second task on, `getLatestDialog()` returns the previous task's dialog if the current task never shows one, and that dialog is already dismissed. The "dialog closed" assertion then passes without touching the task under test. Likewise `done.get(0)` only proves the listener ran at least once. A task that called back twice, say first `true` and then `false` from a failure path, would still return `true` and pass.

Take the folder copy as an example. If that task showed no progress dialog, the present helper would pick up the single-file task's dismissed dialog, see `isShowing()` as false and carry on. With the change, I keep the latest dialog from before `execute()` and assert the one after idling is not the same object. That assertion fails in this case. If the listener receives `[true, false]`, the present helper returns `true`. With an `assertEquals(1, done.size())` first, it fails with expected 1 but was 2.

I considered counting dialogs through a list of shown dialogs, or clearing shadow state between tasks. Comparing identity against the dialog latest before the run is simpler, though. It needs nothing beyond `ShadowDialog.getLatestDialog()`, which the helper already calls, plus `assertNotSame`, which the file already imports. It also works for the first call, where the earlier latest dialog is probably `null`: `assertNotSame(null, shown)` passes as long as a dialog was shown. If none was shown, `assertNotSame(null, null)` fails before `shown.isShowing()` is reached, which is the right outcome. The one new import is `android.app.Dialog`, for holding the two references.

Edge cases: the missing-source task also goes through the helper. So the stricter check assumes CopyFilesTask shows its progress dialog even when the copy then fails. That is probably the case, since the dialog would be shown before the background work runs, but it is what this stricter check will pin down. The later `text(latest(), ...)` assertions for the title and percent also gain from the change. Once the helper has shown that the latest dialog belongs to the current task, "Saving" and "100%" are read from that task's dialog and not a leftover. Since overriding the executor with `Runnable::run` makes the background work run inline, idling the looper once still delivers both the result and the dismissal. No extra idling is needed.

Nothing is loosened: the closed-dialog check and the returned flag stay as they were, only tied to the right task and to exactly one callback. I update the helper's comment to state both rules, so it no longer says only that `done.get(0)` throws if the listener never ran.

@@ -8,6 +8,7 @@
 package com.pelmerio.globallib;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -69,16 +70,23 @@
 
 	/**
 	 * Runs the task, then idles the main looper so its result and dialog dismissal are delivered.
-	 * It checks the progress dialog closed and returns the flag passed to the listener;
-	 * done.get(0) throws if the listener never ran.
+	 * It checks that this task showed its own progress dialog and closed it, and that the listener
+	 * ran exactly once, then returns the flag passed to it.
 	 */
 	private boolean copy(CopyFilesTask task, String destination) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		List<Boolean> done = new ArrayList<>();
 		task.setDestination(new File(tmp.getRoot(), destination));
 		task.setOnTaskListener(done::add);
 		task.execute();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// An earlier task's dialog is already dismissed, so checking it would prove nothing about
+		// this task; the latest dialog must be a new one.
+		assertNotSame(before, shown);
+		assertFalse(shown.isShowing());
+		// The listener reports once per task; a second call would hide a later result.
+		assertEquals(1, done.size());
 		return done.get(0);
 	}
 
